The camera app usually runs in the foreground for a while, and the system may destroy the activity that started it. When that activity is recreated, a fresh capture helper is built and has forgotten the photo it prepared. onActivityResult then gets null for the Uri, path and name, and the picture the camera just wrote is lost to the app. The helper should be able to carry its pending photo across the host activity's saved instance state. Hosts that forward their state should then find the same values after recreation. Hosts that do not forward it should behave as they do today.

Today dispatchCaptureIntent picks a file through createImageFile and stores three things in plain fields: mCurrentPhotoPath, mCurrentPhotoName and the content Uri that FileProvider.getUriForFile returns for that file. It then starts the camera with startActivityForResult. The getters simply hand those fields back, and the header comment promises that after onActivityResult they hold the values of the most recent dispatch. That promise only holds while the same CaptureUtils instance is alive.

The weak point is the time the camera app spends in front. Camera apps are memory hungry, and Android is free to destroy the backgrounded host activity and rebuild it when the result comes back. Most of the activities that use this class construct it in their own setup code, as in mCaptureUtils = new CaptureUtils(this). After recreation, then, they hold a brand new instance whose three fields are null. Nothing in the class lets the old values reach the new instance, so the camera has written a JPEG nobody can find.

Take an example. The strategy is private with directory "capture", and the dispatch happens at 12:00:00 on 1 January 2024. The fields become path ".../files/Pictures/capture/JPEG_20240101_120000.jpg", name "JPEG_20240101_120000.jpg", and a content Uri under the strategy's authority. If the activity is kept alive, the getters return exactly those values. If it is destroyed and recreated, getCurrentPhotoUri(), getCurrentPhotoPath() and getCurrentPhotoName() all return null, even though the file now exists on disk.

The usual Android answer is the saved instance state Bundle, which survives both configuration changes and process death. I add two public methods named after the activity callbacks they belong in, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). A host can then forward its own bundle with one line in each place. With those calls wired up, the example above restores the same three values into the new instance, and onActivityResult sees what it would have seen without the recreation.

One could store only the path and rebuild the Uri with FileProvider.getUriForFile on restore. I do not, because that needs mCaptureStrategy.authority, and the strategy is set separately through setCaptureStrategy. A host may restore its state before it sets the strategy again. Restoring would then depend on call order, and a missing strategy would throw. The Uri is Parcelable, so Bundle.putParcelable stores it directly, and the restored value is the very Uri the camera was given. I also do not try to save the strategy itself. It comes from another package and is probably not parcelable, and the hosts that set it already re-set it from their selection spec.

Saving writes nothing when mCurrentPhotoPath is null, meaning no dispatch ever got as far as choosing a file. That keeps the bundle free of empty entries and gives restore a clean test: it acts only when the path key is present. There is one partial case: getUriForFile threw after the path and name were set. Then the Uri is null, putParcelable stores a null, and restore brings back the same state the getters showed before. Restore returns early for a null bundle, since hosts will pass the bundle from onCreate and it is null on first launch. Restore also returns early for a bundle without the path key. Either way the current fields stay untouched, so calling it on a fresh instance is harmless.

The keys share one bundle with everything the host activity saves itself. So I prefix them with CaptureUtils.class.getName() and keep them as private constants. Nobody outside needs to read them, and the prefix avoids clashes with a host's own "path" or "uri" entries. The bundle stays inside the app's own saved state, so no stored format anyone else relies on changes.

Nothing about existing behaviour moves. The constructor, setCaptureStrategy, dispatchCaptureIntent and the getters keep their signatures and results. A host that never calls the new methods behaves exactly as now. The callers that construct CaptureUtils directly can adopt the calls at their leisure. One caller obtains its instance from LocalAlbumsFragment.getInstance(), so there the owning fragment would have to forward its state. That probably deserves a separate look.

The comments need mending. The header comment says the getters return the values of the most recent dispatch after onActivityResult. That stays true only if the state is forwarded across recreation, so I spell out that condition. The Chinese class doc and the dispatchCaptureIntent doc get a short sentence pointing to the save and restore pair. Someone reading why results can be null then finds the remedy.

One subtlety is the order of restore and a new dispatch. Restore is meant to run during recreation, before the user can trigger another capture. If a host called it later with an old bundle, it would overwrite newer values. The method docs say where to call it, in onCreate or onRestoreInstanceState, and I leave it at that rather than adding bookkeeping.

A test should pin down a few cases. After a dispatch, saving into a Bundle and restoring into a new CaptureUtils gives equal Uri, path and name. Saving with no dispatch leaves the Bundle without the three keys. Restoring from null, or from a Bundle lacking the path key, leaves existing values unchanged. A saved null Uri comes back as null while path and name come back intact. A Robolectric-style test can build the Bundle without a device.

@@ -3,7 +3,9 @@
  * setCaptureStrategy must be called before dispatchCaptureIntent, because both the directory
  * choice and the FileProvider authority come from the strategy. After the caller's
  * onActivityResult fires, the getters return the values from the most recent dispatch that got as
- * far as choosing a file.
+ * far as choosing a file. The host activity may be destroyed while the camera app is in front;
+ * those values survive its recreation only if the host forwards its saved instance state through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.ixvivik.ixvivik.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -25,9 +28,18 @@
 
 /**
  * 调起系统相机拍照：照片写到按拍照策略确定的目录里，并记下其 Uri、路径和文件名，
- * 供 onActivityResult 取用。
+ * 供 onActivityResult 取用。宿主 activity 被系统重建时，借助 onSaveInstanceState /
+ * onRestoreInstanceState 保留这些值。
  */
 public class CaptureUtils {
+    /**
+     * Keys under which the pending photo is kept in the host activity's saved state. They carry
+     * the class name as a prefix so they do not clash with the activity's own entries.
+     */
+    private static final String KEY_PHOTO_URI = CaptureUtils.class.getName() + ".photoUri";
+    private static final String KEY_PHOTO_PATH = CaptureUtils.class.getName() + ".photoPath";
+    private static final String KEY_PHOTO_NAME = CaptureUtils.class.getName() + ".photoName";
+
     /**
      * The application context outlives the activity passed in, so holding it here keeps no
      * activity alive.
@@ -47,7 +59,37 @@
     }
 
     /**
+     * 在宿主 activity 的 onSaveInstanceState 里调用，把最近一次拍照的 Uri、路径和文件名存进 outState。
+     * 相机在前台时系统可能销毁宿主 activity，重建后的实例靠 onRestoreInstanceState 找回这些值。
+     * 还没有选定过文件时什么也不写。
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        // The Uri is stored as is rather than rebuilt on restore, because rebuilding it would need
+        // the strategy's authority, which the host may not have set again yet.
+        outState.putParcelable(KEY_PHOTO_URI, mCurrentPhotoUri);
+        outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(KEY_PHOTO_NAME, mCurrentPhotoName);
+    }
+
+    /**
+     * 在宿主 activity 的 onCreate 或 onRestoreInstanceState 里调用，取回 onSaveInstanceState 存下的值。
+     * savedInstanceState 为 null（首次创建）或其中没有拍照记录时，当前的值保持不变。
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+            return;
+        }
+        mCurrentPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        mCurrentPhotoName = savedInstanceState.getString(KEY_PHOTO_NAME);
+    }
+
+    /**
      * 由 activity 启动相机，结果回到它的 onActivityResult(requestCode)。没有相机应用时什么也不做。
+     * 相机运行期间 activity 可能被重建，要在重建后取到结果，宿主需转发 saved instance state。
      */
     public void dispatchCaptureIntent(Activity activity, int requestCode) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
